Opening the tag options popup does wasted work. While deciding which actions to offer, it changes the visibility of some rows and then reverses that moments later: in report-only mode, report and block can be hidden and shown again, and delete can be shown and hidden again. Each reversal can ask for another layout just as the popup is about to appear. Every row should go straight to its final state, with no row set twice in one opening. Which actions appear for each owner, signed-in user and mode must stay exactly as today, including the special treatment of ids 0 and 1.

The work happens in initPopupContent, which settles the rows in three successive steps. First comes the owner check, which compares userId with the id from TokenManager. Then comes the report-only block, and last a rule for ids 0 and 1. Each step writes directly to the views, and the comment above them says that later steps override earlier ones. So the views themselves serve as scratch space for a decision that is not finished yet.

That is the cause of the waste. On Android, setting a view to the visibility it already has costs almost nothing, but a real change to or from GONE requests a layout, which travels up through the parents. When one step hides a row and the next shows it, both changes are real and neither was needed. This code runs while the popup is being prepared, which is the moment when extra work on the main thread is least welcome. I do not expect a dramatic gain from five small rows, but the work is pure loss and easy to avoid.

The worst case is report-only mode when the signed-in id is 0. The field comment says userId stays 0 with that constructor, so the owner check succeeds. The present lines set report and block to GONE and delete and edit to VISIBLE, then set home to GONE, report and block to VISIBLE and delete to GONE. That is eight calls, with three rows written twice. The final state is home and delete hidden, with report, block and edit visible. With the new lines the same inputs give five calls, one per row, and the same final state.

A second example is owner id 1 with signed-in user 1, outside report-only mode. Today the owner check makes four calls, and the last rule then hides report and block a second time, making six. The repeats are harmless because the rows are already GONE, but they show that the rules overlap. The new lines make four calls: delete and edit VISIBLE, report and block GONE. In the ordinary case of owner id 42 with signed-in user 42, it is four calls before and after, so nothing gets worse.

My approach is to work out the conditions first and touch the views afterwards. The owner comparison goes into a local boolean, ownItem, read once after super.initPopupContent() just as the comparison is today. Delete is visible only when ownItem is true and the mode is not report-only. Edit follows ownItem alone. Home, report and block are then handled by a single if and else-if, so no path through the method can reach the same row twice.

The tempting simplification is to give every row an explicit VISIBLE or GONE, and that would be wrong. When the signed-in user is not the owner, the mode is normal and the id is neither 0 nor 1, the present code never touches report or block, so they keep whatever the layout gives them. The same holds for home outside report-only mode. I keep those rows untouched in those cases, which is why the else-if has no final else branch.

Another oddity has to survive as well. Report-only mode hides delete but leaves edit as the owner check set it, so edit can appear there when the signed-in id is 0. That may not be what anyone wants, but changing it would alter what users see, and this work is only about cost. I keep it and say so in the comments, including the one on userId, because in that mode the owner comparison now visibly affects only the edit row.

I considered a small wrapper that skips a call when the row already has the requested visibility. It would not help, since the expensive calls are the ones that do change something and are later undone. I also considered moving the decision into the constructors, but then the signed-in id would be read when the popup is built and not when it is prepared, and the two could differ. Deciding inside initPopupContent avoids that.

The rule for when report and block are withheld now combines the owner check with ids 0 and 1, so I put it in a private method, canReportOrBlock, next to the layout id. It matters in practice: BlogDetailActivity passes 0 as the owner id when it has no blog, so that path must still hide both rows. With id 0 and signed-in user 42, delete, edit, report and block all end up GONE, as they do today. The constructors are not affected, so that call keeps working unchanged.

A test should pin the final visibility of each row for an owner, a non-owner, ids 0 and 1, and report-only mode with the signed-in id both 0 and non-zero. For the non-owner it should check that report and block keep their starting visibility, ideally by starting them from something other than VISIBLE. Counting calls on the rows would guard the purpose itself: no row should receive more than one visibility call in a single pass.

@@ -3,6 +3,8 @@
  * reported to the listener as codes 0 to 5 in that order, and the popup is dismissed after each
  * one. initPopupContent decides which rows show, using two inputs set by the constructors: the
  * owner id compared with the signed-in user's id from TokenManager, and a report-only flag.
+ * It works out the outcome first and sets each row at most once, so that opening the popup does
+ * not request layouts for states that are undone straight away.
  * ButterKnife binds the rows in addInnerContent, which has to run before initPopupContent reads
  * them.
  */
@@ -41,7 +43,7 @@
     private boolean onlyShowReport = false;
     /**
      * This stays 0 when the report-only constructor is used, so the owner check then compares 0
-     * with the signed-in user's id.
+     * with the signed-in user's id. In that mode the result decides the edit row and nothing else.
      */
     private int userId;
 
@@ -65,31 +67,22 @@
 
     @Override
     protected void initPopupContent() {
-        // The visibility steps run in order, and later steps override earlier ones. For example,
-        // owner id 42 with signed-in user 42 hides report and block and shows delete and edit.
-        // With signed-in user 7, delete and edit are hidden, and report and block keep the
-        // visibility the layout gives them.
         super.initPopupContent();
-        // Own items can be edited or deleted, but not reported or blocked
-        if (userId == TokenManager.getInstance().getUserId()) {
-            llReport.setVisibility(View.GONE);
-            llBlock.setVisibility(View.GONE);
-            llDelete.setVisibility(View.VISIBLE);
-            llEdit.setVisibility(View.VISIBLE);
-        } else {
-            llDelete.setVisibility(View.GONE);
-            llEdit.setVisibility(View.GONE);
-        }
-        // Report-only mode hides home and delete and forces report and block visible. It leaves
-        // edit as the owner check set it.
+        // No row is set twice here, because every real change to or from GONE requests a layout.
+        // For example, owner id 42 with signed-in user 42 hides report and block and shows delete
+        // and edit. With signed-in user 7, delete and edit are hidden, and report and block keep
+        // the visibility the layout gives them.
+        boolean ownItem = userId == TokenManager.getInstance().getUserId();
+        // Own items can be edited or deleted. Report-only mode never offers delete, but it leaves
+        // edit to the owner check.
+        llDelete.setVisibility(ownItem && !onlyShowReport ? View.VISIBLE : View.GONE);
+        llEdit.setVisibility(ownItem ? View.VISIBLE : View.GONE);
         if (onlyShowReport) {
+            // Report-only mode hides home and forces report and block visible
             llHome.setVisibility(View.GONE);
             llReport.setVisibility(View.VISIBLE);
             llBlock.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.GONE);
-        }
-        // Outside report-only mode, ids 0 and 1 never show report or block.
-        if (!onlyShowReport && (userId == 0 || userId == 1)) {
+        } else if (!canReportOrBlock(ownItem)) {
             llReport.setVisibility(View.GONE);
             llBlock.setVisibility(View.GONE);
         }
@@ -98,6 +91,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_tag_option;
+    }
+
+    /**
+     * Outside report-only mode, own items and ids 0 and 1 never show report or block.
+     */
+    private boolean canReportOrBlock(boolean ownItem) {
+        return !ownItem && userId != 0 && userId != 1;
     }
 
     /**
